Adding or replacing a fragment through the base activity's helpers throws IllegalStateException when the request arrives after the activity's state has been saved, for example from a callback that finishes while the user is in another app. Such a request should be held and carried out, in order, once the activity is back in the foreground. If several held requests target the same container, a replacement should make the earlier ones for it unnecessary. Requests made while fragments can be changed must behave as they do today. Held requests need not survive the activity being destroyed.

Both fragment helpers end in a plain transaction.commit(). The comment inside addFragment already admits the consequence: committing after the state has been saved throws IllegalStateException. So the base class knows about the hazard and leaves every subclass to deal with it. replaceFragment ends the same way and carries the same risk, although no comment there says so.

The cause is timing and not a bad argument. Once the activity has saved its state, the fragment manager refuses a normal commit, because the change would be missing from what was saved. Any work that finishes late, such as a response delivered while the user is elsewhere, can reach a helper in that window. Several screens extend this activity, MainActivity and TaoCanActivity among them, so the base class is the sensible place for one answer.

The obvious short fix is commitAllowingStateLoss(). I don't want it here. It silences the exception by accepting that the change may disappear if the activity is later rebuilt from its saved state, and it does so even in the common case where the same instance simply comes back. Holding the commit until the activity returns gives that common case a correct result, with the change made at a time when it can be saved normally.

Ignoring the request when the state is saved would be worse still. The caller would get no exception and no fragment, and the user would come back to a stale screen. Making each caller check isStateSaved() itself only spreads the same bookkeeping across the subclasses, and each of them would then have to remember to retry.

What I hold is the built FragmentTransaction, not the raw arguments. Only commit() is blocked by saved state; beginTransaction(), add and replace can still be called. Building at once keeps argument errors where they are now. A replacement with a container id of 0, for instance, is rejected inside replace, in the caller's own stack, and not later during a resume where its origin would be hard to trace. It also leaves the animation setup ahead of replace, which the comment there requires.

The decision lives in one private method, commitOrDefer. If the manager reports that its state is not saved, it commits whatever is still waiting and then commits the new transaction. Otherwise it puts the transaction in a list together with its container id. With nothing waiting, which is the normal foreground case, the path comes down to the same single commit() as today, still asynchronous and still on the main thread.

Committing the waiting entries first matters because there is a gap between the activity starting again and it resuming. In that gap the manager already accepts commits while the list may still hold something. If a new request went straight through, an older one would land after it and could cover it. Emptying the list first keeps the order in which the callers asked.

The list is otherwise emptied in onResume, right after super.onResume(). By then the fragment manager has left its saved state. This class already overrides onResume, and subclasses such as MainActivity and QifuMallActivity call super.onResume(), so the hook is reached without any change on their side. If a subclass asks for a fragment after that super call, its request follows the held ones. The emptying method checks isStateSaved() again, so it leaves the list alone if it is ever reached too early.

Held replacements need one more rule. A screen in the background may receive several results, each replacing the content of the same container. Running them all on return would create fragments only to remove them at once. Since a replacement clears its container anyway, any entry already waiting for that container has no lasting effect, so I drop those entries before holding the replacement. An add drops nothing, because it stacks on what is there, and entries for other containers stay where they are.

Take a concrete case. The state is saved, and a callback calls addFragment with container 10, fragment A and tag "a". Today the transaction is built and commit() throws IllegalStateException, so the callback fails. With the new code isStateSaved() is true, the transaction goes into the list under container 10 and the call returns normally. On the next onResume the list is copied and cleared, A's transaction is committed, and A appears in container 10.

Now let that call be followed, still in the background, by an add of B to container 20 and a replacement of container 10 with C. Today each of the three calls throws. With the new code the list holds 10 and then 20; the replacement removes the first entry and is appended, which leaves B for 20 and C for 10. Resuming commits B's transaction and then C's. A is never attached, and the final screen matches what all three would have produced in sequence.

There are limits worth stating. The list belongs to the activity instance, so a request held by an instance that is destroyed before it resumes goes with it. Writing the list into the saved state would not help, since these requests arrive after that state has been written. A caller that guards against duplicates by looking a tag up in the manager will also not find a held fragment until after the resume, so two held adds with the same tag both run. I leave that alone, because two accepted adds are both carried out today as well.

The emptying method copies the list and clears it before committing. commit() only schedules work, so I don't expect a re-entrant call, but clearing first also means that an exception from one commit cannot leave entries behind to be committed a second time, which a transaction does not allow. None of this needs locking, since fragment work belongs on the main thread. The header comment and the one in addFragment have to change too, because the latter would otherwise still promise an exception that callers no longer get.

A test should move an activity past its saved state, call addFragment, and check that nothing is thrown and that the fragment is present after resuming and executing pending transactions. A second should hold an add and then a replacement for one container and check that only the replacement's fragment is attached. A third should hold adds for two containers and find both. Last, a foreground call should still attach its fragment without waiting for another resume.

@@ -3,7 +3,10 @@
  * replace helpers that commit a single transaction each. It restyles the top bar with a white
  * background and gold-toned text and buttons. It also provides toast shortcuts and static generic
  * findViewById wrappers, which optionally attach a click listener. The fragment helpers depend on
- * mFragmentManager, so they must be called after onCreate has run.
+ * mFragmentManager, so they must be called after onCreate has run. When they are called while the
+ * activity's state is saved, the transaction is held back and committed in the next onResume; a
+ * held replace makes the transactions already held for the same container unnecessary, so those are
+ * dropped. Held transactions live only as long as this activity instance.
  */
 package com.velviria.almanac.base.activity;
 
@@ -22,20 +25,32 @@
 import oms.mmc.fortunetelling.independent.base.ui.activity.BaseMMCFragmentActivity;
 import oms.mmc.widget.MMCTopBarView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseLingJiActivity extends BaseMMCFragmentActivity {
     //---------------------------------------------------------
     // 用于操作Fragment
     public FragmentManager mFragmentManager;
 
     /**
+     * Transactions requested while the state was saved, in the order they were requested.
+     */
+    private final List<PendingTransaction> mPendingTransactions = new ArrayList<>();
+
+    /**
      * 添加
+     * <p>
+     * If the state is already saved, the fragment is added when the activity resumes.
      */
     public final void addFragment(int mContentId, Fragment mFragment, String mTag) {
-        // commit() is asynchronous. The fragment is attached later on the main thread, and
-        // committing after the state has been saved throws IllegalStateException.
+        // The transaction is built right away, so that bad arguments fail in the caller. Only the
+        // commit may have to wait. Even then it is asynchronous, and the fragment is attached
+        // later on the main thread.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(mContentId, mFragment, mTag);
-        transaction.commit();
+        commitOrDefer(mContentId, transaction, false);
     }
 
     @Override
@@ -69,7 +84,8 @@
         // before replace.
         transaction.setCustomAnimations(enter, exit);
         transaction.replace(mContentId, mFragment, mTag);
-        transaction.commit();
+        // If the state is already saved, the replacement happens when the activity resumes.
+        commitOrDefer(mContentId, transaction, true);
     }
 
     /**
@@ -80,8 +96,10 @@
 
     @Override
     public void onResume() {
-        // This only delegates to the superclass.
+        // The superclass call comes first, because it takes the fragment manager out of its saved
+        // state. Only then can the held transactions be committed.
         super.onResume();
+        commitPendingTransactions();
     }
 
 
@@ -163,4 +181,66 @@
      */
     public void initData2() {
     }
+
+    /**
+     * Commits the transaction now, or holds it until the next onResume if the state is saved.
+     *
+     * @param contentId       the container the transaction works on
+     * @param transaction     the finished but uncommitted transaction
+     * @param replacesContent true if the transaction clears the container first
+     */
+    private void commitOrDefer(int contentId, FragmentTransaction transaction,
+                               boolean replacesContent) {
+        if (!mFragmentManager.isStateSaved()) {
+            // Between onStart and onResume there may still be older transactions waiting. They go
+            // first, so that the order of the requests is kept.
+            commitPendingTransactions();
+            transaction.commit();
+            return;
+        }
+        if (replacesContent) {
+            dropPendingTransactions(contentId);
+        }
+        mPendingTransactions.add(new PendingTransaction(contentId, transaction));
+    }
+
+    /**
+     * Commits all held transactions in order, unless the state is still saved.
+     */
+    private void commitPendingTransactions() {
+        if (mPendingTransactions.isEmpty() || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        // The list is cleared first, because a transaction must never be committed twice.
+        List<PendingTransaction> ready = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (PendingTransaction pending : ready) {
+            pending.mTransaction.commit();
+        }
+    }
+
+    /**
+     * Forgets the held transactions of one container, whose result a replace would remove anyway.
+     */
+    private void dropPendingTransactions(int contentId) {
+        Iterator<PendingTransaction> iterator = mPendingTransactions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mContentId == contentId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A transaction waiting for the activity to resume, with the container it works on.
+     */
+    private static final class PendingTransaction {
+        final int mContentId;
+        final FragmentTransaction mTransaction;
+
+        PendingTransaction(int contentId, FragmentTransaction transaction) {
+            mContentId = contentId;
+            mTransaction = transaction;
+        }
+    }
 }
